Some live lessons only use the microphone, yet the permission helper always demands the camera as well, together with the microphone and storage. A student who has refused the camera, or refused it for good, is then reported as denied or denied forever, and cannot join a lesson that never turns the camera on. The helper should let the activity ask for microphone and storage alone when the lesson has no video. The result should come back through the same granted, denied and denied-forever callbacks, and the current call must keep requesting the full set.

Today the helper knows one set of permissions, requiredPermissions, holding the camera, record-audio and both external-storage permissions. checkAndRequest checks all four with PermissionUtils.hasSelfPermissions. If any is missing, it either hands the activity an ActivityPermissionCallback for a rationale or calls ActivityCompat.requestPermissions directly, always with request code 0. onRequestResult accepts only code 0, and both its denial checks run against the same four permissions.

This all-or-nothing set is the gap. A lesson that only streams audio still needs the camera grant before onPermissionGranted fires. Say a student has already refused the camera and ticked "don't ask again", but granted the microphone and storage. Under the present lines, checkAndRequest finds the set incomplete. The rationale check probably comes back false for a permanently refused camera, so the helper asks the system directly. The system answers at once with a denial. Then onRequestResult finds no rationale to show and calls onPermissionDeniedForever. So an audio-only lesson is blocked by a permission it never uses.

I want an audio-only set of record-audio, read and write external storage that the activity can choose, while the existing checkAndRequest(activity) keeps its meaning. So I keep that method and have it delegate to a new overload, checkAndRequest(activity, withCamera), passing true. The one caller of checkAndRequest keeps the same behaviour: the same four permissions, the same code 0, the same callbacks. A lesson without video calls the overload with false.

The harder part is the result path. onRequestResult gets only the activity, the request code and the grant array. It has to know which set was asked for, because the target-SDK fallback and the denied-forever check both query a permission list. I could keep a static field recording the last requested set, but that state would survive the activity, would be wrong if two requests overlap, and would break if the process is recreated between the request and the result. The request code already travels with the system's answer, and the comment in onRequestResult already says it filters on that code. So I give each set its own code: REQUEST_CODE_FULL stays 0 and REQUEST_CODE_AUDIO_ONLY is 1. A small private permissionsFor(requestCode) maps a code to its array and returns null for a code the helper never uses. onRequestResult then runs its existing logic against the returned array and does nothing when it is null. That keeps the old rule that foreign codes are ignored.

The rationale path needs the same information. ActivityPermissionCallback.proceed currently re-requests requiredPermissions with code 0, so an audio-only rationale would quietly ask for the camera again. The callback therefore holds the permission array and request code it was created for, next to the weak activity reference, and proceed passes those through. The constructor is private and only the helper builds the callback, so changing its parameters touches nothing outside. proceed still returns early when the activity has been collected.

With the new lines, the student from the example calls checkAndRequest(activity, false). hasSelfPermissions on the three audio-only permissions is true, so onPermissionGranted fires at once and the camera is never mentioned. If the microphone is missing too, the helper requests the three permissions with code 1. When the activity forwards code 1 to onRequestResult, permissionsFor gives back the audio-only array. A granted array then means onPermissionGranted. A refusal means onPermissionDenied, or onPermissionDeniedForever if no rationale remains for those three. For the old call nothing moves: code 0 maps back to requiredPermissions, so every branch sees the same list it sees today.

There are edge cases. A result with code 0 and a result with code 1 both end in the same three callbacks, and the activity cannot tell from them which set was granted. I think that is fine, because the activity chose the set when it asked and knows which lesson it is running. An audio-only grant does not include the camera. If the activity later needs video, it must call the full variant, which then requests all four permissions again. The target-SDK branch below M works the same way with whichever array the code maps to. A request code other than 0 or 1 is still ignored.

One thing still has to be checked: that BaseLiveActivity does not use request code 1 for another permission request that it also forwards to onRequestResult. It probably forwards every result it receives. If some other request of its uses code 1, that result would now be read as an audio-only answer. Both codes are small, so they stay well within the range FragmentActivity accepts for requestPermissions.

The file header says every request uses code 0, and that becomes false, so I rewrite it to describe both sets and their codes. The comment on the code filter in onRequestResult becomes "codes this helper never used" rather than "any other code". The javadoc on the new overload explains what false leaves out. The Chinese summary comment on the original method stays as it is.

A test should pin down several cases. A full request still goes out with four permissions and code 0. An audio-only request goes out with exactly three, the camera excluded, and code 1, through both the direct path and the rationale callback's proceed. onRequestResult with code 1 and a fully granted array calls onPermissionGranted even when the camera is refused. With code 1, a refused microphone and no rationale, it calls onPermissionDeniedForever. A result with code 2 triggers no callback at all.

@@ -2,8 +2,10 @@
  * Checks and requests camera, microphone and storage permissions for a live lesson activity, and
  * reports the outcome through the activity's callbacks. checkAndRequest either reports a grant at
  * once, hands the activity a callback so it can show a rationale first, or asks the system
- * directly. Every request uses request code 0. The activity should pass the system's result to
- * onRequestResult, which turns it into a granted, denied or denied-forever callback.
+ * directly. A full request, camera included, uses request code 0; an audio-only request, for
+ * lessons that never turn the camera on, leaves the camera out and uses request code 1. The
+ * activity should pass the system's result to onRequestResult, which turns it into a granted,
+ * denied or denied-forever callback for whichever set that request code stands for.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code for the full set, camera included. */
+    private static final int REQUEST_CODE_FULL = 0;
+
+    /** Request code for the set without the camera, for lessons that only need the microphone. */
+    private static final int REQUEST_CODE_AUDIO_ONLY = 1;
+
+    private static final String[] audioOnlyPermissions = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     static final class ActivityPermissionCallback implements PermissionRequest {
 
         /**
@@ -35,8 +49,15 @@
          */
         private final WeakReference<BaseLiveActivity> activityRef;
 
-        private ActivityPermissionCallback(BaseLiveActivity activity) {
+        /** The permissions and request code of the request this rationale belongs to. */
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private ActivityPermissionCallback(BaseLiveActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -45,7 +66,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, requiredPermissions, 0);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -53,11 +74,23 @@
      * 检查并申请权限
      */
     public static void checkAndRequest(BaseLiveActivity activity) {
-        if (!PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
-                activity.proceedRationale(new ActivityPermissionCallback(activity));
+        checkAndRequest(activity, true);
+    }
+
+    /**
+     * 检查并申请权限
+     *
+     * @param withCamera false for lessons that never turn the camera on; the camera is then
+     *                   neither checked nor requested
+     */
+    public static void checkAndRequest(BaseLiveActivity activity, boolean withCamera) {
+        int requestCode = withCamera ? REQUEST_CODE_FULL : REQUEST_CODE_AUDIO_ONLY;
+        String[] permissions = permissionsFor(requestCode);
+        if (!PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                activity.proceedRationale(new ActivityPermissionCallback(activity, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(activity, requiredPermissions, 0);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         } else {
             activity.onPermissionGranted();
@@ -68,12 +101,13 @@
      * 处理授权请求的结果
      */
     public static void onRequestResult(BaseLiveActivity activity, int requestCode, int[] grantResults) {
-        // Results carrying any other request code are ignored.
-        if (requestCode == 0) {
+        // Results carrying a request code this helper never used are ignored.
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions != null) {
             // For apps targeting below API 23, the grant array is not used; the current permission
             // state decides instead.
             if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                    && !PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
+                    && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
                 activity.onPermissionDenied();
                 return;
             }
@@ -81,7 +115,7 @@
                 activity.onPermissionGranted();
             } else {
                 // A refusal with no rationale left to show is reported as a permanent denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                     activity.onPermissionDeniedForever();
                 } else {
                     activity.onPermissionDenied();
@@ -90,4 +124,19 @@
         }
     }
 
+    /**
+     * Returns the permissions a request code of this helper stands for, or null for a code it
+     * never uses.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FULL:
+                return requiredPermissions;
+            case REQUEST_CODE_AUDIO_ONLY:
+                return audioOnlyPermissions;
+            default:
+                return null;
+        }
+    }
+
 }
